When a user taps a push notification, the handler does more work than the push_launch event needs before it gets to opening the screen. It assembles the two event fields in one container, then copies them into another, and it does all of this even when no tracker service exists to receive them. That time is spent between the tap and the navigation, often while the app is still launching. Please make this step as light as possible. The event name, field names, value types, and the way tracking failures are handled must stay as they are.

The code that runs on a tap prepares the push_launch event first and only then reaches the check on context and URL that leads to navigation. Everything spent on the event is therefore added to the wait between the tap and the screen. Click callbacks like this one probably arrive on the main thread, and when the tap launches the app, that thread is already busy with startup. So this is a path where needless work is worth removing, even though each piece is small.

The waste is easy to see. onClickPush creates a Bundle, puts push_id and first_push_launch into it, asks whether it is empty, and then walks its key set with an iterator to copy each entry into a JSONObject. The Bundle never leaves the method. It costs its own map, a key set, an iterator and a second lookup per key, only to deliver two values that are already known by name. The emptiness check can never be false, because both keys are put in unconditionally.

The second cost is the order of the checks. The tracker is fetched before the payload is built, but the null test comes only after the copy loop. With no tracker service, the Bundle and the JSONObject are both filled and then dropped. There is also a local called tag, read from MyApplication.TAG and not needed for the event. The program registers PushClickHandler.instance from MyApplication itself, so that class is already in use by the time a tap arrives, and nothing should depend on this read to load it.

My approach is to write the two fields straight into the JSONObject and to do so only once I know there is a tracker. The Bundle, the loop and the tag local then have no purpose, and neither do the imports for Bundle, Iterator and MyApplication. What remains is one object, two puts and the onEventV3 call.

I considered pushing the tracking onto a background thread or behind the navigation. Either would take more off the tap path, but both change when the event is sent relative to the screen opening, and a background thread would also raise the question of whether the tracker may be called from there, which I would have to check. Removing redundant work gives a smaller gain with no such question. I also considered reading the activity stack only when a tracker exists. That read sits outside the try today, and moving it inside would change what happens if it throws, so I leave it where it is.

Take a tap with message id 42 while the activity stack is empty. Today the Bundle receives "42" as a string and 1 as an int, and the loop copies both, so the tracker gets push_id "42" and first_push_launch 1. With direct puts the tracker gets the same two entries with the same types: I keep the "" + msgId conversion so the id stays a string, and firstLaunch is still an int. If the stack is not empty, the only difference is 0 in place of 1, before and after.

Now take the same tap with no tracker service. Today both containers are filled and nothing is sent. Afterwards the method fetches the tracker, sees null, and goes directly on to the context and URL check. Nothing is sent in either case, so the only difference is the work avoided.

Two details need care. The try must still cover both the puts and the onEventV3 call, with the same Throwable catch and printStackTrace, so that a tracking failure cannot prevent navigation. Fetching the service stays outside the try, as it is now. The other detail is field order: a Bundle gives its keys in its own internal order, while direct puts follow the order I write them. The serialized text could therefore list the two fields differently, but JSON objects are unordered and a consumer should read them by name.

A test should pin down the event rather than the allocations. With a fake tracker, it should check that push_launch arrives once, that push_id is a String and first_push_launch an Integer, and that the flag is 1 for an empty stack and 0 otherwise. A tracker that throws should still let the call reach navigation, and a missing tracker should do the same without any error. I do not expect a dramatic gain for a single tap; the point is that the path does only what the event requires.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.android.gaia.activity.slideback.ActivityStack;
@@ -15,10 +14,7 @@
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.bytedance.picovr.apilayer.router.IUriService;
 import com.bytedance.push.OnPushItemClickListener;
-import com.quasavex.assistantphone.base.MyApplication;
 import com.quasavex.assistantphone.global.main.MainActivity;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,9 +23,6 @@
 
     @Override
     public final void onClickPush(Context context, String url, long msgId) {
-        String tag = MyApplication.TAG;
-        Bundle bundle = new Bundle();
-        bundle.putString("push_id", "" + msgId);
         int firstLaunch;
         // An empty activity stack means the tap launched the app, so first_push_launch is 1;
         // otherwise it is 0.
@@ -38,27 +31,20 @@
         } else {
             firstLaunch = 1;
         }
-        bundle.putInt("first_push_launch", firstLaunch);
 
         IBdtrackerService tracker = ServiceManager.getService(IBdtrackerService.class);
-        JSONObject payload = null;
-
-        try {
-            // The bundle always holds the two keys above, so payload is always built; tracking is
-            // skipped only when no tracker service exists.
-            if (!bundle.isEmpty()) {
-                payload = new JSONObject();
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    payload.put(key, bundle.get(key));
-                }
+        // This runs between the tap and the navigation below, so the payload is built only when a
+        // tracker service exists to receive it.
+        if (tracker != null) {
+            try {
+                JSONObject payload = new JSONObject();
+                // push_id is reported as a string, first_push_launch as an int.
+                payload.put("push_id", "" + msgId);
+                payload.put("first_push_launch", firstLaunch);
+                tracker.onEventV3("push_launch", payload);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-            if (tracker != null) {
-                tracker.onEventV3("push_launch", payload);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
 
         // A null context or an empty URL ends the call after tracking, with no screen opened.
